On the phone entry page, replies from the server are acted on even when they no longer match what the user is doing. If the number is changed while the account check is running, the password page can still open for the old number. Tapping next twice can open two captcha dialogs, confirming a captcha twice can open two verify pages, and a slow image refresh can replace a newer image.

Replies that a newer tap, a newer refresh or a changed number has overtaken should be ignored, and a sent code should open the verify page once. Normal use should work as before.

The next button starts network work and returns at once. nextClick reads the number, strips plain spaces, and hands it to existAccount for type 1 or to getGraphVerifyCode for type 4. Each success callback then acts unconditionally, using the phone captured at the tap. Nothing asks whether that phone is still the one in the field, or whether another tap has happened since.

Take type 1 with 13812345678 in the field. The user taps next, notices a typo and changes the last digit to 9 before the reply comes back. If the reply is false, the current callback starts RegisterPswActivity with 13812345678, a number the user has already corrected. If it is true, a tip about an already registered number appears while a different number is on screen. Both outcomes follow from the callback trusting its captured value.

Type 4 has the same cause with more visible effects. Two quick taps send two image requests, and each success builds its own CustomDialog, so two dialogs end up stacked. Inside a dialog, each press of OK with a non-empty captcha calls getSmsCaptcha, and each success dismisses the dialog and starts RegisterVerifyActivity. Two successes therefore mean two verify pages for one number.

Refreshing is subtler. Every onRefresh asks for a new image and every success swaps its bytes into the dialog. If the first of two refreshes answers last, the older image replaces the newer one. The server probably accepts only the most recent code for a phone, so the user would be typing characters that can no longer match.

The obvious remedy is to disable the button until the reply arrives. I don't want that here, because these callbacks only implement onSuccess. With no failure handling in this flow, a button disabled at the tap might never come back after a network error. Letting requests overlap and deciding at the reply which one counts needs no knowledge of failures, and the user can always tap again.

So I give each tap a number. nextClick raises latestRequest and keeps the result in a local, and a reply is current only if its number still equals latestRequest and its phone still equals what the field holds. With two taps on type 4 the requests are 1 and 2. Reply 1 finds latestRequest at 2 and returns, and reply 2 opens the only dialog. In the type 1 example the number matches but the field now gives 13812345679, so the reply is dropped and the user stays on the page to tap again.

I compare the phone at reply time instead of bumping the counter from the text watcher. nextClick hides the keyboard first, and an input method may recommit the same text as it closes, which could fire the watcher without any real change. Comparing values avoids throwing away a good reply for that. It also means adding a space is harmless, since "138 1234 5678" and 13812345678 both read as 13812345678.

That comparison only holds if both sides are stripped the same way, so the stripping moves into readPhone, used by nextClick and by the check. The rule itself stays: only plain spaces go. The watcher's comment about 9 digits remaining after stripping names nextClick as the place, so it has to point to readPhone instead. The enabling rule of 11 raw characters is a separate matter and I leave it alone.

The SMS request needs slightly different treatment. If OK is pressed twice, the second request may well fail because the captcha has been used up, so insisting on the latest press could discard the only success. Both presses therefore carry the number of the tap that opened the dialog, and the first success wins. It raises latestRequest before dismissing the dialog and opening the verify page, so a second success sees a mismatch and does nothing. Two messages can still be requested; what goes away is the duplicate page.

For refreshes the latest one should win, so they get their own counter, latestRefresh. With refreshes 1 and 2 answered in the order 2, 1, the dialog takes image 2, and reply 1 returns because 1 is no longer the latest. If refresh 2 fails, image 1 is ignored too and the previous picture stays until the user refreshes again, which is a fair price for never going backwards. The refresh reply also passes the general check, so nothing is pushed into a dialog whose code has already been sent.

Putting these checks into the present type 4 code would bury them in callbacks nested several levels deep. I would rather pull the dialog, the SMS request and the refresh out into private methods that receive the phone and the request number. Type 1 has a single shallow callback, so it just gains the check at the top. The type 4 case keeps its fall into default, which is harmless and already explained there.

A tap on type 1 with the protocol box unchecked also raises the counter, because the number is taken before the switch. An earlier check still in flight is then ignored, which seems right to me: the user has just been told to agree first, so the password page shouldn't open over that tip. Cancelling the dialog stays as it is, with onCancel empty. An SMS reply arriving after a cancel still opens the verify page if the number is unchanged and next hasn't been tapped again.

The generated binding calls nextClick with no arguments, and that signature doesn't change. For a single tap with an untouched field, the same requests go out with the same arguments, the same tips appear, and RegisterVerifyActivity still gets the page type, the phone and an empty string. The counters are plain ints without locking, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already show dialogs and start activities.

Tests should hold the listeners back and answer them by hand. For type 1, changing the number before a false reply must start nothing, while adding only a space must still open the password page. For type 4, two taps answered in either order must show one dialog holding the second image, two successful SMS replies must start one verify page, and refreshes answered in reverse must leave the newer image. A failed second SMS request followed by the first one's success is worth its own case, since that is where a simple latest-wins rule would strand the user.

@@ -5,7 +5,8 @@
  * 11 characters are typed. nextClick removes spaces from the number. For type 1 it requires the
  * protocol checkbox and asks the server whether the account exists before opening the password
  * page. For type 4 it shows an image captcha dialog and, once a captcha is entered, requests an
- * SMS code and opens the verify page. setText builds the clickable protocol link.
+ * SMS code and opens the verify page. A reply is acted on only while it belongs to the latest
+ * request and to the number still in the field. setText builds the clickable protocol link.
  */
 package com.zalnonix.chuangyuanclient.login.register;
 
@@ -44,6 +45,17 @@
      */
     String registerinfo = "";
     String registerinfo2 = "";
+
+    /**
+     * Raised by every tap on next and again once an SMS code is sent; replies that carry an older
+     * number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Raised by every refresh of the captcha image, so that only the newest image is shown.
+     */
+    private int latestRefresh;
 
     public RegisterPhoneActivityViewModel(ActivityRegisterPhoneBinding binding, RegisterPhoneActivityView view) {
         super(binding, view);
@@ -94,7 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // The raw Editable length includes spaces, so "138 1234 56" (11 characters)
                 // enables the button even though only 9 digits remain after stripping in
-                // nextClick.
+                // readPhone.
                 if (editable.length() >= 11) {
                     getmBinding().registerNext.setEnabled(true);
                     getmBinding().registerNext.setAlpha(1f);
@@ -112,8 +124,9 @@
     public void nextClick() {
         //收起键盘
         KeyboardUtils.hideSoftInput(getmBinding().loginPhone);
-        // Only plain spaces are removed, for example "138 1234 5678" becomes "13812345678".
-        final String phone = getmBinding().loginPhone.getText().toString().replaceAll(" ", "");
+        final String phone = readPhone();
+        // A newer tap takes over from the earlier ones, whose replies are then ignored.
+        final int request = ++latestRequest;
         switch (getmView().getPhoneType()) {
             case 1:
                 // An unchecked protocol box stops the flow here, before any request is made.
@@ -125,6 +138,9 @@
                 RetrofitRequest.getInstance().existAccount(this, phone, new RetrofitRequest.ResultListener() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (!isCurrentRequest(phone, request)) {
+                            return;
+                        }
                         // The result data is cast to boolean. True shows the registered tip and
                         // keeps the user on this page; false opens RegisterPswActivity with the
                         // page type and the stripped phone.
@@ -141,51 +157,10 @@
                 RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
                     @Override
                     public void onSuccess(Result<byte[]> result) {
-                        final CustomDialog customDialog = new CustomDialog(getmView().getmActivity());
-                        // The title is empty and the returned bytes are handed to the dialog
-                        // unchanged as its image.
-                        customDialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
-                            @Override
-                            public void onOK(View v, String captCha) {
-                                // An empty captcha shows a tip and returns, leaving the dialog
-                                // open.
-                                if (StringUtils.isEmpty(captCha)) {
-                                    getmView().showTip(ResUtils.getString(R.string.tip_dialog_verify_input));
-                                    return;
-                                }
-                                //获取短信验证码
-                                RetrofitRequest.getInstance().getSmsCaptcha(RegisterPhoneActivityViewModel.this,phone, captCha, new RetrofitRequest.ResultListener() {
-                                    @Override
-                                    public void onSuccess(Result result) {
-                                        // The dialog is dismissed only in this success callback,
-                                        // before the verify page opens with an empty string as its
-                                        // last argument.
-                                        customDialog.dismiss();
-                                        RegisterVerifyActivity.start(getmView().getmActivity(),RegisterPhoneActivityViewModel.this.getmView().getPhoneType(),phone,"");
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onRefresh(View v) {
-                                // Fetches a new image for the same phone and swaps it into the
-                                // dialog that is already showing.
-                                RetrofitRequest.getInstance().getGraphVerifyCode(RegisterPhoneActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
-
-                                    @Override
-                                    public void onSuccess(Result<byte[]> result) {
-                                        customDialog.refreshGraphVerifyDialog(result.getData());
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onCancel(View v) {
-
-                            }
-                        });
+                        if (!isCurrentRequest(phone, request)) {
+                            return;
+                        }
+                        showGraphDialog(phone, request, result.getData());
 
                     }
                 });
@@ -193,6 +168,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only plain spaces are removed, for example "138 1234 5678" becomes "13812345678".
+     */
+    private String readPhone() {
+        return getmBinding().loginPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True while request is the latest one and the field still holds the phone it was made for.
+     */
+    private boolean isCurrentRequest(String phone, int request) {
+        return request == latestRequest && phone.equals(readPhone());
+    }
+
+    /**
+     * Shows the captcha dialog. The title is empty and the image bytes are handed over unchanged.
+     */
+    private void showGraphDialog(final String phone, final int request, byte[] image) {
+        final CustomDialog customDialog = new CustomDialog(getmView().getmActivity());
+        customDialog.showGraphVerifyDialog("", image, new CustomDialog.OnClickVerifyListener() {
+            @Override
+            public void onOK(View v, String captCha) {
+                // An empty captcha shows a tip and returns, leaving the dialog open.
+                if (StringUtils.isEmpty(captCha)) {
+                    getmView().showTip(ResUtils.getString(R.string.tip_dialog_verify_input));
+                    return;
+                }
+                requestSmsCode(customDialog, phone, request, captCha);
+            }
+
+            @Override
+            public void onRefresh(View v) {
+                refreshGraphCode(customDialog, phone, request);
+            }
+
+            @Override
+            public void onCancel(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void requestSmsCode(final CustomDialog customDialog, final String phone, final int request, String captCha) {
+        RetrofitRequest.getInstance().getSmsCaptcha(this, phone, captCha, new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                if (!isCurrentRequest(phone, request)) {
+                    return;
+                }
+                // The first success ends this request, so a second one opens no further page.
+                latestRequest++;
+                customDialog.dismiss();
+                RegisterVerifyActivity.start(getmView().getmActivity(), getmView().getPhoneType(), phone, "");
+            }
+        });
+    }
+
+    /**
+     * Fetches a new image for the same phone and swaps it into the dialog that is already showing.
+     */
+    private void refreshGraphCode(final CustomDialog customDialog, final String phone, final int request) {
+        final int refresh = ++latestRefresh;
+        RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
+            @Override
+            public void onSuccess(Result<byte[]> result) {
+                if (refresh != latestRefresh || !isCurrentRequest(phone, request)) {
+                    return;
+                }
+                customDialog.refreshGraphVerifyDialog(result.getData());
+            }
+        });
     }
 
     //服务协议
